The lesson test helpers look only once at most of what the app does. A media link, a progress record, a list row, a view or a fragment that arrives a moment later is missed or mistaken for the previous one; only the next started activity can be waited for, and then whichever comes first. Let tests wait, up to a time they give, for each of these and for a start of a particular activity, with a timeout failure that says what was there instead. Asking for the shown fragment before any exists should give null, as documented. Existing helpers otherwise keep their results and messages.

These helpers sit between the tests and an app that does much of its work late: it reports progress to a server, hands links to players and fills its screens. Yet nearly every look-up here is a single glance. lastLink asserts that the list is not empty and returns the last element; progress returns whatever the map holds at that instant; row asserts at once that the text is found. Only nextStarted polls, through Screens.waitFor.

The worst case is the one that does not fail where it should. Say links holds one entry, "a", and the test moves on to the next step, whose link "b" is still to come. lastLink passes its assertion, because the list is not empty, and returns "a". The test then checks the old link, and either passes for the wrong reason or fails with a message about the wrong thing.

So a plain "wait until there is a link" is not enough, since there already is one. The test has to say which link it means, and a position counted from one does that. With the same list, awaitLink(2, 1000) sees a size of 1, which is less than 2, and keeps looking; once "b" is recorded it returns links.get(1), which is "b". If "b" never comes, the failure reads "media link 2 was not given to a player, only [a]". The count starts afresh with fakeMedia, which is where the list is probably emptied, and the comment says so.

I want one polling primitive rather than a loop in each helper. nextStarted already shows the pattern: a one-element array filled inside the condition, a wait, then an assertion. I turn that into a private generic await that takes a look-up, repeats it until it gives something other than null, and hands back the last answer. nextStarted then uses it and keeps its signature and its "nothing was started" message. An AtomicReference replaces the array because a generic array cannot be created cleanly.

The primitive relies on Screens.waitFor returning quietly when the time is up, as the assertion after it in nextStarted already implies. If it throws instead, the tests still fail at the right moment but lose the richer message, so that is worth checking. I also pass it a lambda rather than a typed functional object, since a lambda returning a boolean is what nextStarted gives it today.

Progress needs more than a wait for a record. A lesson may already have a record from an earlier step, so the interesting moment is when a certain number appears under a certain key. awaitProgress therefore takes the key and the value. I let the caller name the key, as number does, rather than fix one here, because the names the server stores under are not something to assume.

Inside that wait, number cannot be called blindly. It casts record.get(key) and calls intValue on it, so a record that does not have the key yet throws a NullPointerException and would end the polling early. I check instanceof Number first. For a record {x=1} and a wish for y equal to 2, the look-up gives null and goes on; when y becomes 2 the record is returned. A record with y equal to 1 is also just "not yet". number itself keeps its behaviour.

For started activities there is a second gap besides time. nextStarted gives the first intent, whatever it opens, so a screen that passes through an intermediate activity makes the test pick intents by hand. awaitStarted takes the class wanted and passes over the others, remembering them for the failure message. It takes at most one intent per poll. I assume each call to Screens.nextStarted takes one off the queue, which the existing polling probably relies on too; taking one at a time also means no unbounded inner loop if that ever proves wrong.

An intent without a component cannot name a class, so it counts as something else and is passed over rather than causing an exception. Tests that care about the exact order of starts should stay with nextStarted, since passing over is deliberately lenient. That is why I add a separate helper instead of giving the old one a filter.

Views come in two forms: a general match by predicate and the clickable row by text. Both fetch the decor view again on each poll, so content set after the wait begins is found. For the failure message I gather the non-empty texts under the root by running find with a test that always answers false, which walks the whole tree without a second traversal. A screen showing "Loading" then fails with that word in the message instead of only the text that was sought.

The row needs some care. row climbs from the text with an unconditional cast of getParent to View, which is acceptable once the row is complete but would throw if the text appeared before its listener. While polling, that state is merely early. A small clickable helper climbs through ViewParent and gives null when it runs out of views, so awaitRow keeps waiting until both text and listener are present. I leave row's own loop alone, because routing it through the helper would change how it fails for existing tests.

Fragments expose one fault in the present code. The comment on shown promises null when nothing is shown, but the loop runs straight over getFragments. In older support libraries that call can probably return null before the first fragment is added, and the null check on each element suggests such a version. Then shown throws instead of returning null, and a wait that begins early would die on its first look. I make shown return null there, which is what it documents and the one result of an existing helper that changes.

awaitShown then waits until the fragment shown last is of the wanted class and returns it already cast, so callers need no cast of their own. Checking the last one rather than any added one keeps the meaning of shown: a fragment covered by a newer one does not satisfy the wait. The alternative, a generic public wait over arbitrary conditions, would be shorter, but each test would have to rebuild these rules and write its own message.

The time stays an explicit argument everywhere, in milliseconds, as nextStarted has it. What deserves pinning down is a second link arriving after the first, a record that exists before it holds the wanted number, a text shown before its listener is set, and an activity with no fragment at all. Each should give the late value within the limit, and on a timeout an assertion error that names what was there.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lanbevio.baobeiwansha.BaseApplication;
@@ -30,8 +31,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,7 +42,11 @@
 import server.AppServer;
 import server.LessonApi;
 
-/** Test-only helpers of the lesson tests: media stand-in, signed links, the server's progress, views. */
+/**
+ * Test-only helpers of the lesson tests: media stand-in, signed links, the server's progress, views.
+ * What the app does late (a link, a progress record, a start, a view, a fragment) has an await helper:
+ * it gives the thing once it is there, and fails with what was there instead when the time is up.
+ */
 public final class LessonKit {
 
     /** The key the lesson player (LessonPlayFragment) and the series player (PlayerActivity) sign media links with. */
@@ -49,6 +56,19 @@
     public static final List<String> links = new ArrayList<>();
 
     private LessonKit() {
+    }
+
+    /**
+     * Looks again and again until there is something other than null, for at most the given time.
+     * Gives null if nothing came: the caller says what was missing.
+     */
+    private static <T> T await(Supplier<T> look, long millis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.waitFor(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        }, millis);
+        return found.get();
     }
 
     /** Every media link becomes a 5 s clip, prepared 10 ms after prepareAsync; the links are recorded. */
@@ -70,6 +90,16 @@
     public static String lastLink() {
         assertTrue("no media link was given to a player", !links.isEmpty());
         return links.get(links.size() - 1);
+    }
+
+    /**
+     * The link the players were given as the number-th since fakeMedia (1 is the first), waiting for it a while.
+     * Unlike lastLink it never gives the link of the step before while the next one is still to come.
+     */
+    public static String awaitLink(int number, long millis) {
+        String link = await(() -> links.size() < number ? null : links.get(number - 1), millis);
+        assertNotNull("media link " + number + " was not given to a player, only " + links, link);
+        return link;
     }
 
     private static String url(DataSource source) {
@@ -127,6 +157,22 @@
         return mine == null ? null : (Map) mine.get(lessonId);
     }
 
+    /**
+     * The same record once it holds the number under the key, waiting for it a while.
+     * No record yet, and a record without the key, count as not there yet.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Map awaitProgress(long lessonId, String key, int value, long millis) {
+        Map record = await(() -> {
+            Map now = progress(lessonId);
+            boolean there = now != null && now.get(key) instanceof Number && number(now, key) == value;
+            return there ? now : null;
+        }, millis);
+        assertNotNull("the server holds no " + key + " " + value + " for lesson " + lessonId
+                + ", but " + progress(lessonId), record);
+        return record;
+    }
+
     @SuppressWarnings("rawtypes")
     public static int number(Map record, String key) {
         return ((Number) record.get(key)).intValue();
@@ -156,10 +202,31 @@
 
     /** The activity the app starts next, waiting for it a while. */
     public static Intent nextStarted(long millis) {
-        Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, millis);
-        assertNotNull("nothing was started", next[0]);
-        return next[0];
+        Intent next = await(Screens::nextStarted, millis);
+        assertNotNull("nothing was started", next);
+        return next;
+    }
+
+    /**
+     * The intent that opens an activity of the given class, waiting for it a while.
+     * Starts of anything else before it are passed over.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type, long millis) {
+        List<Intent> others = new ArrayList<>();
+        Intent next = await(() -> {
+            Intent now = Screens.nextStarted();
+            if (now == null || opens(now, type)) {
+                return now;
+            }
+            others.add(now);
+            return null;
+        }, millis);
+        assertNotNull(type.getSimpleName() + " was not started, only " + others, next);
+        return next;
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     @SuppressWarnings("unchecked")
@@ -188,6 +255,25 @@
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** The texts under root in order, empty ones left out: what a screen shows instead of the thing awaited. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return out;
+    }
+
+    /** The first view of the activity that matches, waiting for it a while. */
+    public static View awaitView(Activity activity, Predicate<View> test, long millis) {
+        View view = await(() -> find(activity.getWindow().getDecorView(), test), millis);
+        assertNotNull("no view matches, the screen shows " + texts(activity.getWindow().getDecorView()), view);
+        return view;
+    }
+
     /** The clickable list row that shows a text. */
     public static View row(Activity activity, String text) {
         View row = textView(activity.getWindow().getDecorView(), text);
@@ -198,14 +284,46 @@
         return row;
     }
 
+    /** The view, or the nearest one above it, that has a click listener; null if none has. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null && !at.hasOnClickListeners()) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
+    }
+
+    /** The clickable list row that shows a text, waiting a while for both the text and the listener. */
+    public static View awaitRow(Activity activity, String text, long millis) {
+        View row = await(() -> clickable(textView(activity.getWindow().getDecorView(), text)), millis);
+        assertNotNull("no clickable row shows " + text + ", the screen shows "
+                + texts(activity.getWindow().getDecorView()), row);
+        return row;
+    }
+
     /** The fragment shown last in the activity (added and not hidden), or null. */
     public static Fragment shown(FragmentActivity activity) {
         Fragment last = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        if (all == null) {
+            return null;
+        }
+        for (Fragment f : all) {
             if (f != null && f.isAdded() && !f.isHidden()) {
                 last = f;
             }
         }
         return last;
     }
+
+    /** The fragment shown last once it is of the given class, waiting for it a while. */
+    public static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type, long millis) {
+        Fragment fragment = await(() -> {
+            Fragment last = shown(activity);
+            return type.isInstance(last) ? last : null;
+        }, millis);
+        assertNotNull("no " + type.getSimpleName() + " is shown, but " + shown(activity), fragment);
+        return type.cast(fragment);
+    }
 }
